The favourites store can only handle the list as a whole. Callers can insert a row, read everything, read by product, or wipe the entire table. There is no way to remove one favourite or change its quantity. There is no cheap way to ask whether a product is already saved or how many favourites exist. Saving a product a second time silently creates a duplicate row.

Add operations that work on a single product:
- save it, replacing any existing entry;
- check whether it is saved;
- change its quantity;
- remove it;
- count the stored favourites.

The stored schema and every existing method must behave as they do today.

Today the model has exactly four data operations. insertItem appends a row. getAllItems returns a cursor over every row. getSpecificItem returns a cursor over the rows whose id_product matches. deleteData deletes everything. The rest of the program uses them in whole-list ways: one screen wipes the table and re-inserts every favourite fetched from the server, a detail screen reads one product, and a couple of other places simply clear the table. Anything finer than that, such as un-favouriting a single product or bumping its quantity, currently means clearing and rebuilding the whole table from the caller side.

The insertItem comment already states the second weakness. No uniqueness is enforced, so saving the same product twice yields two rows. getSpecificItem then returns several rows for that product, and a caller has no way to tidy up short of deleteData.

The obvious structural fix would be a UNIQUE constraint on id_product with INSERT OR REPLACE. That needs a schema change and therefore a DATABASE_VERSION bump. The comment on DATABASE_VERSION spells out the cost: raising it runs onUpgrade, which drops the table and deletes every stored favourite. The stored format also has to stay as it is. So I keep the schema untouched and enforce "one row per product" only through the new write path, leaving insertItem's append behaviour exactly as it is for the screen that bulk-loads server data.

For replacing an entry I choose delete-then-insert inside a transaction over update-else-insert. Update-else-insert has an awkward return value: the number of rows updated in one case, a new _id in the other. It also leaves existing duplicates in place, because an update matching two rows keeps two rows.

The new saveItem deletes every row whose id_product matches and then inserts one fresh row. It returns what db.insert returns: the new _id, or -1. It only calls setTransactionSuccessful when the insert succeeded. So if the insert is rejected, for example because one argument is null and every column except _id is NOT NULL, endTransaction rolls the delete back and the old rows survive. The price is that the product gets a new _id. getAllItems has no ORDER BY, so callers already cannot rely on row position, and getSpecificItem looks rows up by id_product rather than _id.

saveItem needs exactly the same ten-column mapping that insertItem builds. I move that mapping into a private static buildValues helper and have both methods call it, so the column mapping cannot drift between the two write paths. insertItem keeps its signature and still returns db.insert's result unchanged.

Every single-product operation filters on id_product bound through ?. getSpecificItem already writes that selection inline, so I introduce a PRODUCT_SELECTION constant and use it there and in the new methods. The query getSpecificItem sends is character for character the same. Like getSpecificItem, the new methods pass String.valueOf(Product_id) as the argument, so a null id is matched as the text "null", consistent with the existing lookup.

isFavorite answers "is this product saved" without handing the caller a cursor to manage. It queries only _id with a limit of "1" through the eight-argument query overload, reads getCount, and closes the cursor in a finally block. That is cheaper than getSpecificItem, which projects all eleven columns and returns an open cursor that the caller must close.

For a count of all favourites I use DatabaseUtils.queryNumEntries(db, DATABASE_TABLE). That is part of the Android database package the file already depends on, and it needs one new import. It returns a long, which I pass straight through as getItemCount.

deleteItem deletes by PRODUCT_SELECTION and returns the number of rows removed, so a duplicated product reports 2. It returns an int rather than a boolean like deleteData, because with duplicates possible the count is more informative. deleteData itself is untouched apart from its comment, which now points to deleteItem for single removals.

updateQuantity writes only the qty column for every row of the product and returns true if at least one row changed. There is one edge case to handle. A null qty would violate the NOT NULL constraint, and unlike insert, update does not swallow that and return -1. To keep the class's "bad input gives a false or -1 result" style, I check for null first and return false without touching the table.

Two concrete cases. Suppose the table holds two rows for id_product "42", one with qty "1" and one with qty "2":
- Today, getSpecificItem("42") yields a cursor of count 2, and the only way to reduce that is deleteData, which empties everything.
- With the new lines, deleteItem("42") returns 2 and leaves other products alone.
- Alternatively, saveItem with id_product "42" and qty "3" leaves exactly one row for "42", with qty "3" and a fresh _id, and isFavorite("42") returns true.

On an empty table, isFavorite("7") returns false, getItemCount returns 0, and updateQuantity("7", "5") returns false because no row matched.

All new methods read the db field just like the existing ones, so they share the existing requirement that open() has been called first. I only extend the class header comment to list the new single-product methods alongside the whole-list ones. I also amend the insertItem comment so it mentions saveItem as the way to avoid duplicates. DATABASE_CREATE, DATABASE_VERSION, the helper class, open, close and getAllItems stay as they are, so existing data files open exactly as before.

Tests should pin down these behaviours:
- saveItem on a product that has two rows leaves one row, and getItemCount drops accordingly.
- saveItem with a null field returns -1 and leaves the previous rows intact, which shows the rollback works.
- deleteItem returns the number of rows removed and does not touch other products.
- updateQuantity with null returns false without throwing.
- isFavorite reflects inserts and deletes.
- insertItem still appends a duplicate row, so the bulk reload path keeps its behaviour.

@@ -2,7 +2,9 @@
  * Keeps the user's favourite products in their own SQLite database file, with one row per saved
  * product: its ids, quantity, images, texts and two prices, all stored as text. A caller builds
  * the model, calls open() to get a writable handle, and then uses insertItem, getAllItems,
- * getSpecificItem or deleteData before calling close(). Every data method reads the db field that
+ * getSpecificItem or deleteData for the whole list, or saveItem, isFavorite, updateQuantity,
+ * deleteItem and getItemCount for single products, before calling close(). Every data method
+ * reads the db field that
  * only open() sets, so calling one before open() throws a NullPointerException. The nested helper
  * creates the FAVORIS table on first open. It drops and recreates the table when the stored schema
  * version is older than DATABASE_VERSION.
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -56,6 +59,11 @@
                     + "prix_promotion text not null, "
                     + "prix_orig text not null);";
 
+    /**
+     * Selection used by every single-product operation; the product id is always bound through ?.
+     */
+    private static final String PRODUCT_SELECTION = ID_PRODUCT + "=?";
+
     private final Context context;
     private DatabaseHelper DBHelper;
     /**
@@ -115,11 +123,20 @@
 
     /**
      * Maps each argument to its column, with id_favorite going into id_favorite_product. No
-     * uniqueness is enforced, so saving the same product twice yields two rows. Returns the new
-     * _id, or -1 if the insert failed.
+     * uniqueness is enforced, so saving the same product twice yields two rows; use saveItem to
+     * replace any existing row for the product instead. Returns the new _id, or -1 if the insert
+     * failed.
      */
     public long insertItem(String id_favorite, String id_product, String qty, String image, String largeImage,
                            String titre, String description, String sous_titre, String prix_promotion, String prix_orig)
+    {
+        return db.insert(DATABASE_TABLE, null, buildValues(id_favorite, id_product, qty, image, largeImage,
+                titre, description, sous_titre, prix_promotion, prix_orig));
+    }
+
+    private static ContentValues buildValues(String id_favorite, String id_product, String qty, String image,
+                                             String largeImage, String titre, String description,
+                                             String sous_titre, String prix_promotion, String prix_orig)
     {
         ContentValues initialValues = new ContentValues();
         initialValues.put(ID_FAVORITE_PRODUCT, id_favorite);
@@ -132,7 +149,7 @@
         initialValues.put(SOUS_TITRE, sous_titre);
         initialValues.put(PRIX_PROMOTION, prix_promotion);
         initialValues.put(PRIX_ORIG, prix_orig);
-        return db.insert(DATABASE_TABLE, null, initialValues);
+        return initialValues;
     }
     public Cursor getAllItems()
     {
@@ -152,6 +169,32 @@
         return mCursor;
     }
 
+    /**
+     * Returns the number of stored favourites, duplicates included.
+     */
+    public long getItemCount()
+    {
+        return DatabaseUtils.queryNumEntries(db, DATABASE_TABLE);
+    }
+
+    /**
+     * Tells whether at least one row exists for the product, without handing a cursor to the
+     * caller.
+     */
+    public boolean isFavorite(String Product_id)
+    {
+        Cursor mCursor = db.query(DATABASE_TABLE, new String[]{KEY_ROWID}, PRODUCT_SELECTION,
+                new String[]{String.valueOf(Product_id)}, null, null, null, "1");
+        if (mCursor == null) {
+            return false;
+        }
+        try {
+            return mCursor.getCount() > 0;
+        } finally {
+            mCursor.close();
+        }
+    }
+
     public Cursor getSpecificItem(String Product_id)
     {
         // Filters on id_product, not id_favorite_product, and a duplicated product returns several
@@ -159,7 +202,7 @@
         // SQL; String.valueOf turns a null id into the text "null".
         Cursor mCursor = db.query(DATABASE_TABLE, new String[]{KEY_ROWID, ID_FAVORITE_PRODUCT, ID_PRODUCT, QTY, IMAGE,
                         LARGE_IMAGE, TITRE, DESCRIPTION, SOUS_TITRE, PRIX_PROMOTION, PRIX_ORIG},
-                ID_PRODUCT + "=?",
+                PRODUCT_SELECTION,
                 new String[]{String.valueOf(Product_id)}, null, null, null);
         if (mCursor != null) {
             mCursor.moveToFirst();
@@ -169,7 +212,53 @@
     public boolean deleteData()
     {
         // A null where clause removes every row; the method returns false when the table was
-        // already empty.
+        // already empty. Use deleteItem to remove a single product.
         return db.delete(DATABASE_TABLE, null, null) > 0;
     }
+
+    /**
+     * Removes every row for the product and returns how many rows were deleted.
+     */
+    public int deleteItem(String Product_id)
+    {
+        return db.delete(DATABASE_TABLE, PRODUCT_SELECTION, new String[]{String.valueOf(Product_id)});
+    }
+
+    /**
+     * Sets the quantity on every row of the product. Returns false when no row matched or when
+     * qty is null, which the NOT NULL column would reject.
+     */
+    public boolean updateQuantity(String Product_id, String qty)
+    {
+        if (qty == null) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put(QTY, qty);
+        return db.update(DATABASE_TABLE, values, PRODUCT_SELECTION,
+                new String[]{String.valueOf(Product_id)}) > 0;
+    }
+
+    /**
+     * Stores the product as a single row, replacing any rows already saved for the same
+     * id_product, duplicates included. The replacement gets a new _id. Returns that _id, or -1 if
+     * the insert failed, in which case the previous rows are kept.
+     */
+    public long saveItem(String id_favorite, String id_product, String qty, String image, String largeImage,
+                         String titre, String description, String sous_titre, String prix_promotion, String prix_orig)
+    {
+        ContentValues values = buildValues(id_favorite, id_product, qty, image, largeImage,
+                titre, description, sous_titre, prix_promotion, prix_orig);
+        db.beginTransaction();
+        try {
+            db.delete(DATABASE_TABLE, PRODUCT_SELECTION, new String[]{String.valueOf(id_product)});
+            long rowId = db.insert(DATABASE_TABLE, null, values);
+            if (rowId != -1) {
+                db.setTransactionSuccessful();
+            }
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
